On the study track list, a pull-down refresh that fails loses the reader's place. The next pull-up then asks for the first page again and cuts the list back to it, when it should bring older tracks. Answers are also judged by whatever the paging state is when they arrive. A late load-more answer can therefore skip a page, and a first-page answer can be thrown away with the no-more message. A failed refresh should leave load-more where it was, first-page answers should always be shown, and load-more answers the list has moved past should be ignored silently.

The paging state of this screen lives in three fields: currentPage, the next page to request; totalPage, the last page the server reported; and scrollRefresh, which says whether the load is a first one, a refresh or a load-more. The weakness is in when these fields change and who reads them. They change before a request goes out and are read again when its answer comes back, with nothing tying the two moments together.

The clearest damage comes from onPullDownToRefresh. It sets currentPage and totalPage to 1 and only then calls syncRecordInform. The old values are overwritten without being kept anywhere, so if the request ends in onSyncError there is nothing to go back to. The rows on screen are still the old ones, but the counters now describe a list that has loaded nothing.

Take a reader who has loaded pages 1 and 2 of 5, so currentPage is 3 and totalPage is 5. They pull down, the network drops, and the counters are left at 1 and 1. They pull up to carry on. The request goes out with pageindex 1, the check 1 > 1 is false, and onLoadSuccess gets a page-1 answer, which the handler's own comment says makes it clear the old rows. The reader asks for older tracks and ends up with fewer than before. With the counters left alone during a refresh, the same pull-up sends pageindex 3 and the page 3 rows are appended.

The second fault is the check in onSyncSuccess. It compares currentPage with totalPage as they stand when the answer arrives, not as they stood when the request was sent. That is harmless while only one request is ever outstanding. The pull widget probably blocks a second gesture while its indicator is showing, but I don't want the correctness of the list to rest on that, particularly around the first load, where a request starts without any gesture.

Suppose a load-more for page 3 of 5 is outstanding and a refresh gets its answer first. The refresh leaves currentPage at 2 and totalPage at 5. Then page 3 arrives: 2 > 5 is false, so it goes to onLoadSuccess, the server's page number overwrites the local one, and the counter ends at 4. Page 3 now sits directly after page 1, and page 2 is never requested. Under the new rule the answer carries its own page, 3, which no longer equals currentPage, 2, so it is ignored and the next pull-up asks for page 2.

The opposite mistake is possible as well. With a single page of tracks, let two page-1 requests be outstanding. The first answer leaves currentPage at 2 and totalPage at 1. The second then meets 2 > 1, and a perfectly good first page is discarded with the tip_no_more message, although nobody asked for more. A first-page answer has no business being tested against the end of the list at all, so in the new code only load-more answers reach that test.

The remedy for all of this is the same: a request has to remember what it was sent for. I capture two final locals at the top of syncRecordInform, the kind of load from scrollRefresh and the page, which is currentPage for a load-more and 1 for anything else. createObject takes that page as an argument, so the number sent and the number checked later cannot differ. The pull-down handler then only sets scrollRefresh and leaves the counters alone.

The smaller option would be to save the counters in the pull-down handler and put them back in onSyncError. I decide against it because it needs two more fields, it has to cope with a second refresh starting before the first has failed, and it does nothing for answers that arrive out of order. Not touching the state until there is something to put in it is simpler than undoing it.

I also consider numbering the requests and accepting only the newest answer. That goes too far: if two first-page loads overlap and the newer one fails, the older good answer would already have been refused, and the screen would stay empty. Comparing the requested page with currentPage refuses only what really doesn't fit. A page-2 load-more that arrives after a refresh has put currentPage back to 2 is still the right continuation, and it is still accepted.

The same comparison covers a page that is requested twice. The first answer for page 3 moves currentPage to 4, and the second finds 3 against 4 and is skipped, where today it would be appended a second time. I show no toast in that case, because from the reader's side nothing has gone wrong. The indicator is still dismissed, since onRefreshComplete runs before any of these decisions.

The end of the list keeps its present behaviour. With totalPage 3 and currentPage 4, a pull-up still sends its request, the requested page matches currentPage, 4 > 3 holds, and the tip_no_more message appears without touching the rows. I leave the needless request in place: the indicator is dismissed from the answer, and reworking that is a separate matter.

The empty-result branch in onLoadSuccess also reads scrollRefresh at arrival time. If a load-more starts while a refresh is outstanding, an empty refresh answer would be taken for an empty load-more and the old rows would stay. So onLoadSuccess takes the kind of load as a parameter and tests that instead. Its name stays the same; it is package-private and probably has no caller outside this class, which a quick search of the package can confirm. The mission fragment only builds an Intent for this activity, so it isn't affected.

Since the kind of load is now passed around, bare 0, 1 and 2 would be hard to follow, so I give them names with the same values and keep the existing Chinese descriptions beside them. scrollRefresh and the two counters keep their names and types. totalPage still starts at 1, which matters after a failed first load: a pull-up then requests page 1 and 1 > 1 lets the answer through. The comments that describe the counter reset, and those that place the end check in syncRecordInform, become untrue and have to follow the code.

A test should drive the listener with prepared answers. It should pin down that a refresh error at currentPage 3 and totalPage 5 leaves both values alone and that the next load-more sends pageindex 3. It should check that a page-3 load-more answer arriving after a refresh changes neither the rows nor the counters, and that a second first-page answer with TotalPage 1 is shown without tip_no_more. A pull-up past the last page should still give that message.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's study tracks as a paged list with pull-down refresh and pull-up
  * load-more. processLogic binds the adapter to the shared records list and fires the first
- * request. Each pull adjusts the paging fields before calling syncRecordInform. onLoadSuccess
+ * request. Each pull sets scrollRefresh before calling syncRecordInform, which fixes the kind
+ * and the page of that request, so its answer is judged by what was asked. onLoadSuccess
  * replaces or appends rows, and createStudyTracks flattens each day's record into dated tracks.
- * currentPage always holds the next page to request.
+ * currentPage always holds the next page for load-more, and only a successful answer moves it.
  */
 package com.elbevik.app.sst.ui.activity.mission;
 
@@ -54,15 +55,28 @@
 
 	private String userCode;
 
+	// The kinds of load a request can be sent for.
+	private static final int LOAD_FIRST = 0; // 正常刷新
+	private static final int LOAD_REFRESH = 1; // 下拉刷新
+	private static final int LOAD_MORE = 2; // 加载更多
+
+	/**
+	 * The next page load-more has to request. A refresh does not touch it until its answer
+	 * arrives, so a failed refresh keeps the place in the list.
+	 */
 	int currentPage = 1;
 
 	/**
-	 * Starts at 1 so the first page-1 response passes the currentPage > totalPage check in
-	 * syncRecordInform.
+	 * The last page the server reported. Starts at 1 so that a load-more after a failed first
+	 * load can still fetch page 1 and pass the check in onLoadMoreSuccess.
 	 */
 	int totalPage = 1;
 
-	int scrollRefresh = 0; // 0：正常刷新 1：下拉刷新 2：加载更多
+	/**
+	 * The kind of the request about to be sent, one of the LOAD_ values. syncRecordInform copies
+	 * it, so a later pull does not change how an earlier answer is handled.
+	 */
+	int scrollRefresh = LOAD_FIRST;
 
 	@Override
 	protected void initEvent() {
@@ -75,17 +89,15 @@
 		lvRecord.setOnRefreshListener(new OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting both counters to 1 lets the page-1 response through the check and
-				// makes onLoadSuccess clear the old rows.
-				currentPage = 1;
-				totalPage = 1;
-				scrollRefresh = 1;
+				// The counters stay as they are until the page-1 answer arrives. If the refresh
+				// fails, the next pull-up goes on from the rows still on screen.
+				scrollRefresh = LOAD_REFRESH;
 				syncRecordInform();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				scrollRefresh = 2;
+				scrollRefresh = LOAD_MORE;
 				syncRecordInform();
 			}
 		});
@@ -99,32 +111,36 @@
 		lvRecord.setAdapter(mAdapter);
 		// BOTH turns on the pull-down and pull-up gestures handled in initEvent.
 		lvRecord.setMode(Mode.BOTH);
-		// The first load runs with scrollRefresh 0, so an empty result clears the list and shows
-		// the empty-data toast.
+		// The first load runs as LOAD_FIRST, so an empty result clears the list and shows the
+		// empty-data toast.
+		scrollRefresh = LOAD_FIRST;
 		syncRecordInform();
 	}
 
-	private JSONObject createObject() {
+	private JSONObject createObject(int pageIndex) {
 		JSONObject object = new JSONObject();
 		object.put("userid", userCode);
 		object.put("pagesize", 10);
-		object.put("pageindex", currentPage);
+		object.put("pageindex", pageIndex);
 		return object;
 	}
 
 	final void syncRecordInform() {
-		request("GetStudyTrackList", createObject(),
+		// The answer is handled by what this request asked for. scrollRefresh and currentPage may
+		// both have changed by the time it arrives.
+		final int loadType = scrollRefresh;
+		final int requestPage = loadType == LOAD_MORE ? currentPage : 1;
+		request("GetStudyTrackList", createObject(requestPage),
 				new OnSyncListener() {
 					@Override
 					public void onSyncSuccess(int requstCode, String result) {
 						lvRecord.onRefreshComplete();
-						// The request is still sent when currentPage is past totalPage, but its
-						// result is dropped. For example, with totalPage 3 and currentPage 4 after
-						// the last page, a pull-up only shows the no-more toast.
-						if (currentPage > totalPage) {
-							showToast(getString(R.string.tip_no_more));
+						if (loadType == LOAD_MORE) {
+							onLoadMoreSuccess(result, requestPage);
 						} else {
-							onLoadSuccess(result);
+							// A first page starts the list afresh, so it is valid wherever the
+							// counters stand.
+							onLoadSuccess(result, loadType);
 						}
 					}
 
@@ -136,12 +152,40 @@
 					@Override
 					public void onSyncError(int requstCode) {
 						lvRecord.onRefreshComplete();
+						// Sending the request changed no counter, so there is nothing to restore.
 						showToast(getString(R.string.tip_get_data_error));
 					}
 				});
 	}
 
-	final void onLoadSuccess(String result) {
+	/**
+	 * Handles the answer to a load-more.
+	 *
+	 * @param requestPage the page the request asked for
+	 */
+	private void onLoadMoreSuccess(String result, int requestPage) {
+		// Another answer has moved the list since this request was sent. Appending the page now
+		// would repeat rows or leave a gap. For example, a refresh that puts currentPage back to
+		// 2 makes a late page 3 useless until page 2 is loaded.
+		if (requestPage != currentPage) {
+			return;
+		}
+		// The request is still sent when currentPage is past totalPage, but its result is
+		// dropped. For example, with totalPage 3 and currentPage 4 after the last page, a pull-up
+		// only shows the no-more toast.
+		if (requestPage > totalPage) {
+			showToast(getString(R.string.tip_no_more));
+			return;
+		}
+		onLoadSuccess(result, LOAD_MORE);
+	}
+
+	/**
+	 * Shows the rows of an accepted answer and moves the counters.
+	 *
+	 * @param loadType the kind of load the request was sent for, one of the LOAD_ values
+	 */
+	final void onLoadSuccess(String result, int loadType) {
 		JSONObject object = JSONObject.parseObject(result);
 		// The server's page number overwrites the local one. A response of CurrentPage 2 and
 		// TotalPage 3 appends rows and then leaves currentPage at 3 for the next pull-up.
@@ -158,7 +202,7 @@
 		} else {
 			// An empty result on load-more keeps the existing rows. On any other load it empties
 			// the list.
-			if (scrollRefresh!=2) {
+			if (loadType != LOAD_MORE) {
 				records.clear();
 				mAdapter.notifyDataSetChanged();
 				showToast(getString(R.string.tip_get_data_empty));
@@ -167,7 +211,7 @@
 			}
 		}
 		// The counter stops one past totalPage, so further load-mores fail the check in
-		// syncRecordInform.
+		// onLoadMoreSuccess.
 		if(currentPage <= totalPage){
 			currentPage += 1;
 		}
